Empty-state messages made of several paragraphs are hard to read. Every paragraph is painted in the same colour and runs straight into the next, so a title and its hint look like one wrapped sentence. In a short band a long first paragraph also pushes the hint out completely.

The first of several paragraphs should stand out, and paragraphs should sit slightly apart. Tight bands should give up that spacing before any text, and each paragraph should keep at least one line where possible, with shortened ones marked. The measured height must include the spacing. Single-paragraph messages must look and measure as they do now.

The message drawing accepts a list of paragraphs, but it forgets about them almost at once. Each paragraph is wrapped on its own, and the resulting lines all go into one flat list. From then on there is only a number of lines, one colour and one fixed step of LINE_H. Nothing after that loop can tell where one paragraph ends and the next begins.

That single loss explains all three symptoms. There is no space between paragraphs because the position is just lineY + i * LINE_H. There is no emphasis because color is computed once for the whole message. And a short band cuts from the bottom, because the count is simply the first lines of the flat list. A hint such as what to press to add a first entry usually comes last, so it is the first thing to vanish.

A concrete case shows the loss. Take a band of height 35, with a first paragraph that wraps to three lines and a second of one line. The present lines compute a count of 3 and start at top + 3. They draw all three lines of the first paragraph at top + 3, top + 13 and top + 23, with the dots on the third. The second paragraph never appears.

I want the paragraphs to survive wrapping, so I keep a list of wrapped blocks instead of a list of lines. The decisions about height then belong in one small layout object that sees only line counts and the band height. It answers how many lines each paragraph shows, how wide the gap is and how tall the result is. Keeping it free of drawing calls makes the arithmetic easy to reason about and leaves the painting loop short.

The cheaper alternative is to insert an empty string between paragraphs in the flat list. I reject it because a blank line costs a full 10 pixels, counts against the line budget and would push real text out of tight bands. It could also end up as the last shown line and receive the dots. A gap has to be a separate quantity that can shrink, so I set it at 4 pixels and treat it as the first thing to give up.

For the line budget I keep the existing rule: height / LINE_H, at least one, at most the number of wrapped lines. The sharing has two passes. The first gives each paragraph one line in order until the budget runs out; the second hands what remains to the paragraphs in order, each up to its wrapped length. The opening paragraph therefore still gets the most room, but no longer at the price of the hint.

With the same input of three lines and one line in a height of 35, the budget is still 3. Both paragraphs get one line, and the first takes the remaining one, so they show two and one. The spare height is 5, the gap is the full 4, and the block is 34 tall. Drawing starts at top + 1, the first paragraph's second line sits at top + 11 with the dots, and the hint lands at top + 25, whole and unmarked.

A roomy band shows the spacing more plainly. Two one-line paragraphs in a height of 60 start at top + 21 and top + 31 today. With a gap of 4 the block is 24 tall, so the lines sit at top + 19 and top + 33. The block stays centred, with the extra distance spread around the same middle. In a height of exactly 20 there is no spare height, the gap becomes 0, and the lines stay at top + 1 and top + 11 as they are today.

The dots need a rule per paragraph now. A paragraph's last shown line is marked when that paragraph has lines left over. The last visible paragraph is also marked when later paragraphs did not get a line at all, even if it is complete itself, because the message as a whole continues. Both cases still hand ellipsize the joined text of all paragraphs, as the present call does. That argument probably lets the reader reach the full message, so narrowing it to one paragraph would be a loss.

For colour I paint the first paragraph of a longer message in the ordinary row ink and the rest in the soft ink that the whole message has now. The test is on the number of paragraphs in the message, not the number that fit, so the colour does not flip while a panel is resized. An inactive message keeps a single colour, since the present code never applies the soft ink there. If softInk returns the ink it is given, the two colours coincide and the gap alone separates the paragraphs.

Single-paragraph messages need particular care, because the overload that takes one text goes through the same path. With one block the gap is 0, the budget is the same as before and the block height is count times LINE_H, so the starting position is identical. The colour remains the soft one, because a lone paragraph is not treated as a lead. The dots appear exactly when lines are left over, as today.

Measuring has to follow drawing. emptyHeight adds up wrapped lines at 10 pixels each plus padding, which would leave no guaranteed room for the spacing. I let it count the paragraphs too and use the same height formula with the full gap, so two one-line paragraphs measure 30 instead of 26. GridComponent and ListComponent both size themselves from this value, so their multi-paragraph messages become 4 pixels taller per extra paragraph. A caller that draws into a smaller band than it measured still works, since the gap closes first.

Some inputs deserve attention. Null and empty paragraphs are skipped already, and the lead must be the first one that remains, not the first entry in the list. A paragraph that wraps to no lines at all should take neither a line nor a gap, so I drop such a block when drawing and do not count it when measuring. In a band shorter than one line the budget is one, only one paragraph is visible and no gap is computed, so the negative spare height never reaches the division. With two or more visible paragraphs the budget comes from height / LINE_H, so the spare height cannot be below zero.

A test should pin the line positions for the 35 and 60 pixel examples, and the height of 20 where the gap closes completely. It should also check that a message drawn at its own measured height shows every line with the full gap and no dots, which ties the two calculations together. Further cases worth fixing are three paragraphs in room for two lines, where the second carries the dots, and a single paragraph whose position, colour and measured height all stay as they are. The colours are best compared for an active and an inactive message, each with two paragraphs.

@@ -12,7 +12,8 @@
 
 /**
  * Shared painting rules for rows: the fill a row gets from its state, the text colour that stands on
- * it, and the vertical placement of its text.
+ * it, the vertical placement of its text, and the message that takes the place of rows when there are
+ * none.
  */
 final class RowLook {
 
@@ -41,6 +42,12 @@
 
     /** Line height of empty-state text. */
     private static final int LINE_H = 10;
+
+    /**
+     * Space between two paragraphs of empty-state text. A band that is short of height narrows it, down
+     * to nothing, before any line is left out.
+     */
+    private static final int PARAGRAPH_GAP = 4;
 
     private RowLook() {
     }
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Draws an empty-state message centred in the given band.
+     * Draws an empty-state message centred in the given band. Being a single paragraph, it is painted
+     * in one colour and without gaps.
      */
     static void drawEmpty(Draw d, Palette p, String text, boolean active,
                           int left, int top, int width, int height) {
@@ -142,7 +150,12 @@
 
     /**
      * Draws an empty-state message as its paragraphs, each wrapped on its own, centred in the given
-     * band. When not every line fits, the last shown line is ellipsized.
+     * band. The first of several paragraphs leads the message in a stronger colour, and a small gap
+     * keeps the paragraphs apart.
+     *
+     * <p>When not every line fits, the gaps are closed first and each paragraph then keeps at least one
+     * line for as long as there are lines to hand out. A paragraph that is cut short is ellipsized, and
+     * so is the last shown one when whole paragraphs are left out after it.
      */
     static void drawEmpty(Draw d, Palette p, List<String> paragraphs, boolean active,
                           int left, int top, int width, int height) {
@@ -151,34 +164,54 @@
         }
         // The room is at least 1, so wrapping is never asked for zero or negative width.
         int room = Math.max(1, width - EMPTY_PAD * 2);
-        List<String> lines = new ArrayList<>();
+        List<List<String>> blocks = new ArrayList<>();
         for (String text : paragraphs) {
             if (text == null || text.isEmpty()) {
                 continue;
             }
-            lines.addAll(d.wrapAll(text, room));
-        }
-        if (lines.isEmpty()) {
+            List<String> block = new ArrayList<>(d.wrapAll(text, room));
+            // A paragraph that wraps to nothing takes neither a line nor a gap.
+            if (!block.isEmpty()) {
+                blocks.add(block);
+            }
+        }
+        if (blocks.isEmpty()) {
             return;
         }
-        // At least one line is shown even in a band shorter than LINE_H. A height of 35 shows up
-        // to 3 lines.
-        int count = Math.min(Math.max(1, height / LINE_H), lines.size());
-        // For example, height 35 with 3 lines gives top + (35 - 30) / 2 + 1 = top + 3.
-        int lineY = top + Math.max(0, (height - count * LINE_H) / 2) + 1;
-        int ink = ink(p, p.well(), false, active);
-        int color = active ? softInk(p, ink) : ink;
+        EmptyLayout layout = new EmptyLayout(blocks.stream().mapToInt(List::size).toArray(), height);
+        // For example, height 35 with paragraphs of one and two lines makes a block of 34 and gives
+        // top + (35 - 34) / 2 + 1 = top + 1.
+        int lineY = top + Math.max(0, (height - layout.height()) / 2) + 1;
+        // This looks at the whole message and not at what fits, so the colours stay put while the
+        // band is resized.
+        boolean hasLead = blocks.size() > 1;
         int middle = left + width / 2;
         d.scissor(left, top, left + width, top + height);
-        for (int i = 0; i < count; i++) {
-            // The ellipsis goes on the last shown line only when lines are left out. The "..." is
-            // added first so it shows even when that line would fit.
-            String line = (i == count - 1 && count < lines.size())
-                    ? d.ellipsize(lines.get(i) + "...", room, wholeOf(paragraphs))
-                    : lines.get(i);
-            d.text(line, middle - d.width(line) / 2, lineY + i * LINE_H, color);
+        for (int i = 0; i < blocks.size(); i++) {
+            List<String> block = blocks.get(i);
+            int color = emptyInk(p, hasLead && i == 0, active);
+            int shown = layout.shown(i);
+            for (int j = 0; j < shown; j++) {
+                // The ellipsis goes on the last shown line of a paragraph only when text is left out
+                // there. The "..." is added first so it shows even when that line would fit.
+                String line = (j == shown - 1 && layout.cut(i))
+                        ? d.ellipsize(block.get(j) + "...", room, wholeOf(paragraphs))
+                        : block.get(j);
+                d.text(line, middle - d.width(line) / 2, lineY, color);
+                lineY += LINE_H;
+            }
+            lineY += layout.gap();
         }
         d.endScissor();
+    }
+
+    /**
+     * The colour of an empty-state paragraph. The lead of a longer message takes the full row ink, all
+     * other text the soft one. An inactive message has the same colour throughout.
+     */
+    private static int emptyInk(Palette p, boolean lead, boolean active) {
+        int ink = ink(p, p.well(), false, active);
+        return active && !lead ? softInk(p, ink) : ink;
     }
 
     /** The non-empty paragraphs joined into one text. */
@@ -189,20 +222,25 @@
     }
 
     /**
-     * The height {@link #drawEmpty} needs to show every wrapped line of the paragraphs, or 0 when there
-     * is nothing to show.
+     * The height {@link #drawEmpty} needs to show every wrapped line of the paragraphs with the full gap
+     * between them, or 0 when there is nothing to show.
      */
     static int emptyHeight(List<String> paragraphs, int width) {
         int room = Math.max(1, width - EMPTY_PAD * 2);
         int lines = 0;
+        int blocks = 0;
         for (String text : paragraphs) {
             if (text != null && !text.isEmpty()) {
-                lines += TextMeasure.wrapAll(text, room).size();
-            }
-        }
-        // This uses the same room, line height and padding as drawEmpty. Two lines give 2 × 10 + 6
-        // = 26.
-        return lines == 0 ? 0 : lines * LINE_H + EMPTY_PAD * 2;
+                int wrapped = TextMeasure.wrapAll(text, room).size();
+                lines += wrapped;
+                // As in drawEmpty, a paragraph that wraps to nothing takes no gap.
+                blocks += wrapped > 0 ? 1 : 0;
+            }
+        }
+        // This uses the same room, line height and gap as drawEmpty. One paragraph of two lines gives
+        // 2 × 10 + 6 = 26, two paragraphs of one line each give 2 × 10 + 4 + 6 = 30.
+        return lines == 0 ? 0
+                : EmptyLayout.heightOf(lines, blocks, PARAGRAPH_GAP) + EMPTY_PAD * 2;
     }
 
     /** Whether a bar of {@code barW} fits inside a box of the given size. */
@@ -217,6 +255,84 @@
     static void dimBar(Draw d, Palette p, int barX, int barY, int barW, int barH) {
         d.fill(barX, barY, barX + barW, barY + barH,
                 Shapes.alpha(p.well(), Math.round(255 * DISABLED_FADE)));
+    }
+
+    /**
+     * How the paragraphs of an empty-state message share the height of a band: the lines each of them
+     * shows and the gap between them.
+     */
+    private static final class EmptyLayout {
+        /** Lines each paragraph wraps to, at least 1 for every one. */
+        private final int[] wrapped;
+
+        /** Lines each paragraph shows. */
+        private final int[] shown;
+
+        /** Number of paragraphs that show any line. These are always the first ones. */
+        private final int visible;
+
+        private final int gap;
+        private final int height;
+
+        EmptyLayout(int[] wrapped, int bandHeight) {
+            this.wrapped = wrapped;
+            int total = 0;
+            for (int lines : wrapped) {
+                total += lines;
+            }
+            // At least one line is shown even in a band shorter than LINE_H. A height of 35 shows up
+            // to 3 lines.
+            int count = Math.min(Math.max(1, bandHeight / LINE_H), total);
+            shown = share(wrapped, count);
+            visible = Math.min(count, wrapped.length);
+            gap = gapFor(bandHeight - count * LINE_H, visible);
+            height = heightOf(count, visible, gap);
+        }
+
+        /** Hands out {@code count} lines: one to each paragraph first, then the rest in order. */
+        private static int[] share(int[] wrapped, int count) {
+            int[] shown = new int[wrapped.length];
+            int left = count;
+            for (int i = 0; i < shown.length && left > 0; i++) {
+                shown[i] = 1;
+                left--;
+            }
+            // For example, 3 lines for paragraphs of three and one are shared as two and one.
+            for (int i = 0; i < shown.length && left > 0; i++) {
+                int more = Math.min(left, wrapped[i] - shown[i]);
+                shown[i] += more;
+                left -= more;
+            }
+            return shown;
+        }
+
+        /** The widest gap, up to the full one, that the height left over by the lines allows. */
+        private static int gapFor(int spare, int paragraphs) {
+            return paragraphs < 2 ? 0 : Math.min(PARAGRAPH_GAP, spare / (paragraphs - 1));
+        }
+
+        /** The height of the given lines with a gap between each two paragraphs. */
+        static int heightOf(int lines, int paragraphs, int gap) {
+            return lines * LINE_H + (paragraphs - 1) * gap;
+        }
+
+        int shown(int paragraph) {
+            return shown[paragraph];
+        }
+
+        /** Whether text is left out right after the last shown line of the paragraph. */
+        boolean cut(int paragraph) {
+            return shown[paragraph] < wrapped[paragraph]
+                    || (paragraph == visible - 1 && visible < wrapped.length);
+        }
+
+        int gap() {
+            return gap;
+        }
+
+        int height() {
+            return height;
+        }
     }
 
     /**
